On the curtain screen, a device profile that accepts intermediate positions still only lets people fully open or close the curtain. The position slider never appears, and the percent text shows up with no position behind it. When a profile accepts more than two different positions between 0 and 100, people should be able to pick any of them on the slider, by touch or by keys, and get a code for it as the buttons do. The percent should follow the slider, the open and close buttons should move it, a failed request should put it back, and a screen restart should keep it.

The screen already means to offer a slider. When the first curtain_postion entry has more than two inputs, the code makes seekBarLayout and posPercentText visible. A few lines later, right after the setting button is hidden, seekBarLayout is set to INVISIBLE again for every loaded profile. The second call always wins, so the slider layout is never left showing once a profile has loaded, while the percent text stays on with nothing in that branch giving it a number.

Simply dropping that last call would not be enough. The run of listener registrations goes from the buttons straight to the database lookup and has none for posSeekBar, so a visible slider would move under the finger and do nothing. The real need is a working control: stops taken from the profile, a text that follows the thumb, and a command when the user settles on a position.

Sending is the easy part, because selectCurtainCommand already takes an action and a value. The close and open buttons call it with curtain_postion and 0 or 100, so the slider can call it with the same action and any accepted value. The code then goes through the same timer, study or naming route as a button press, and I have no reason to build a second one.

The main choice is what the slider's progress means. It could be a percentage from 0 to 100, snapped to the nearest accepted position on release. I prefer to let progress be an index into a sorted list of accepted positions. Every stop is then valid by construction, there is no rounding rule to argue about, and a single key step always reaches the next stop. With percentages and inputs of [0, 50, 100], a small key step from 0 would snap straight back to 0. The cost is that unevenly spaced positions sit at even distances, which the percent text makes clear enough.

Take inputs of [0, 30, 70, 100]. Under the present lines the size is 4, so both views become visible and then the layout is hidden again; the user has only 0 and 100. Under the new lines the slider gets a maximum of 3 and starts at index 0 with the text 0%. Dragging to index 2 shows 70%, and letting go calls selectCurtainCommand with curtain_postion and 70.

The list from the profile needs a little care before it becomes stops. I sort it, drop repeats and keep only values from 0 to 100, since the text next to the slider is a percentage. The test for offering the slider then counts stops rather than raw inputs. For [0, 100, 100] the present check sees three entries and turns the percent text on; the new one finds two stops, keeps the slider layout hidden and leaves the text as the layout has it. The checks on positions that hide the open and close buttons keep reading the raw list, so those buttons behave as before.

When to send matters, because a successful command opens a dialog or another screen. Sending on every progress change would raise one of those for each stop the thumb crosses. For touch, the natural moment is the release. I send on every release, even on the stop where the thumb already was, because someone who dismissed the naming dialog may well want the same code again, and the lowest stop must be reachable at the start.

Keys are different: a step made with a directional pad or keyboard brings a progress change from the user but no start or stop of tracking. If I ignored that, the text would change and no code would ever come. If I sent at once, nobody could step past the first stop. So a key step waits 800 milliseconds, and each further step starts the wait again. Touching the slider cancels the wait, since the release will send.

The slider also has to agree with the other commands. The close and open buttons send 0 and 100 through the same method, so the place to move the thumb is inside selectCurtainCommand, once the answer is known. A successful curtain_postion command puts the slider at its value. Anything else, a failed request or a different action such as curtain_stop, puts it back at the last position that got a code. The same call drops a waiting key step, so pressing open just after stepping the slider produces one command and not two.

Putting the thumb back is also the only sign of failure the user gets. Today a devData result with a status other than 0 simply falls through and nothing happens. With a slider that silence would be misleading, as the thumb would rest on a position for which no code exists. I leave the buttons without a message, as they are now, because a new text is a separate matter. The comment on the method has to say what happens to the slider.

Until something has been chosen, I start at the lowest stop and show its number. Nothing in this code asks the curtain where it is, so the slider stands for the last position a code was made for, not for a measured state. I say so where the value is kept, so that nobody later reads it as feedback from the device.

Leaving the screen needs two small things. A waiting key step must not fire after the screen is paused, because it would open a dialog or start another screen from the background, so pausing drops it and returns the thumb. And the chosen position has to outlive a restart. The seek bar probably restores its own progress, but the remembered position would fall back to the lowest stop and the next failed request would send the thumb there, so I save it and restore it after the views have restored themselves.

When no slider is offered, the list of stops stays empty, and every new path checks against it: the index lookup finds nothing and a progress value is not below a size of 0. A profile that accepts only 0 and 100 therefore keeps its two buttons and a hidden slider layout. The setting button stays hidden as before.

A test should pin down four things. Inputs of [100, 0, 50, 50] give stops 0, 50 and 100 and a visible slider, while [0, 100] leaves it hidden. Releasing on the middle stop sends curtain_postion with 50 exactly once, and crossing stops while dragging sends nothing. A failed result after a release on 50 brings the thumb and text back to 0%. Two quick key steps from 0 send only 100, and pausing before the wait is over sends nothing.

@@ -7,6 +7,8 @@
  * a group-button study screen or a naming dialog. curtainData and profileResult are set once in
  * onCreate and read by selectCurtainCommand, so commands work only after a profile has loaded.
  * saveIrButton stores a code as a new button row plus a code row tied to the current sub-remote.
+ * When the profile accepts more than two positions, a slider offers each of them. It sends the
+ * same position command as the open and close buttons and follows those buttons in turn.
  */
 package com.norvidor.rmt.activity;
 
@@ -38,9 +40,26 @@
 import com.norvidor.rmt.view.AlertDialogs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectRmCurtainControlActivity extends BaseActivity {
+
+    /**
+     * Action that sets a curtain position, spelled as the device profile spells it.
+     */
+    private static final String ACTION_POSITION = "curtain_postion";
+
+    /**
+     * Key under which the chosen slider position is kept across a restart of the screen.
+     */
+    private static final String STATE_POSITION = "STATE_CURTAIN_POSITION";
+
+    /**
+     * Wait after the last key step on the slider before its position is sent, in milliseconds.
+     */
+    private static final long KEY_SETTLE_MS = 800;
 
     private ImageView       stateImage;
     private TextView        posPercentText;
@@ -76,6 +95,28 @@
     private RmCurtainDataDao     curtainDao;
 
     /**
+     * Positions the slider can stop at, ascending and without repeats. The slider's progress is an
+     * index into this list. Empty while no slider is offered.
+     */
+    private List<Integer>   sliderPositions = new ArrayList<Integer>();
+
+    /**
+     * The last position a code was generated for, or the lowest stop before that. It is not a
+     * state read from the curtain.
+     */
+    private int             chosenPosition;
+
+    /**
+     * Sends the slider position once key steps have settled.
+     */
+    private final Runnable  sendSlider = new Runnable() {
+        @Override
+        public void run() {
+            sendSliderPosition();
+        }
+    };
+
+    /**
      * Null when no record exists for the sub-remote or the query failed; profileResult is then
      * never fetched.
      */
@@ -88,8 +129,9 @@
     BLDevProfileInfoResult  profileResult;
 
     /**
-     * Does nothing unless a profile was loaded in onCreate and devData returns status 0, so a
-     * failed request shows no feedback. The value is passed with the action to
+     * Does nothing unless a profile was loaded in onCreate. When devData does not return status 0,
+     * no code is handed on and the slider goes back to the last position that got one; there is no
+     * other feedback. The value is passed with the action to
      * DevControlJson.buildValueControlJson, along with the curtain's did and flag, the device MAC and the
      * sub-remote id.
      */
@@ -101,7 +143,16 @@
             // this request.
             BLDevDataResult result = RmtApplaction.licensedApi.devData(
                     activity.profileResult.getProfile().getDesc().getPid(), null, param);
-            if (result != null && result.getStatus() == 0) {
+            boolean accepted = result != null && result.getStatus() == 0;
+            // The slider follows every position command that got a code, whichever control sent it.
+            // After a failure or another action it returns to the last such position.
+            if (accepted && ACTION_POSITION.equals(action)) {
+                activity.showPosition(value);
+            } else {
+                activity.showPosition(activity.chosenPosition);
+            }
+
+            if (accepted) {
                 Intent intent = new Intent();
                 // The eair entry path, camera sensors and secure-series sensors skip the timer and
                 // study routes and always end in the code-naming dialog of the else branch.
@@ -172,6 +223,7 @@
         favoriteButton.setOnClickListener(new RmCurtainIdleClick(this));
         lockButton.setOnClickListener(new RmCurtainSpacerClick(this));
         settingButton.setOnClickListener(new RmCurtainAdvancedClick(this));
+        posSeekBar.setOnSeekBarChangeListener(new PositionSliderListener());
 
         try {
             // Reuses an existing DAO, otherwise builds one from the database helper.
@@ -242,9 +294,8 @@
                     openButton.setVisibility(View.INVISIBLE);
                 }
 
-                if(positions.size() > 2) {
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    posPercentText.setVisibility(View.VISIBLE);
+                if(!setUpSlider(positions)) {
+                    seekBarLayout.setVisibility(View.INVISIBLE);
                 } 
             } else {
                 // With no position inputs, open, close, the slider layout and the percent text are
@@ -258,11 +309,121 @@
             // Whenever a profile loads, the setting button is hidden whatever interfaces it
             // declares.
             settingButton.setVisibility(View.INVISIBLE);
-            seekBarLayout.setVisibility(View.INVISIBLE);
         }
 
     }
     
+    /**
+     * A key step that is still waiting must not open a dialog or a screen from the background, so
+     * it is dropped and the slider returns to the chosen position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showPosition(chosenPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition(savedInstanceState.getInt(STATE_POSITION, chosenPosition));
+    }
+
+    /**
+     * Offers the slider when the accepted inputs hold more than two different positions from 0 to
+     * 100. Returns false, with the views left alone, when they do not.
+     */
+    private boolean setUpSlider(List<Integer> positions) {
+        TreeSet<Integer> stops = new TreeSet<Integer>();
+        for(Integer position : positions) {
+            if(position != null && position >= 0 && position <= 100) {
+                stops.add(position);
+            }
+        }
+
+        if(stops.size() <= 2) {
+            return false;
+        }
+
+        // Example: inputs [100, 0, 50, 50] give the stops 0, 50 and 100 and a maximum of 2.
+        sliderPositions = new ArrayList<Integer>(stops);
+        posSeekBar.setMax(sliderPositions.size() - 1);
+        // One key step moves one stop, so keys can reach every position.
+        posSeekBar.setKeyProgressIncrement(1);
+        showPosition(sliderPositions.get(0));
+
+        seekBarLayout.setVisibility(View.VISIBLE);
+        posPercentText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes a position the chosen one, shows it on the slider and in the percent text, and drops a
+     * key step that is still waiting. A position the slider has no stop for changes neither.
+     */
+    private void showPosition(int position) {
+        posSeekBar.removeCallbacks(sendSlider);
+
+        int index = sliderPositions.indexOf(position);
+        if(index >= 0) {
+            chosenPosition = position;
+            posSeekBar.setProgress(index);
+            posPercentText.setText(position + "%");
+        }
+    }
+
+    /**
+     * Requests a code for the stop the slider is on, by the same route as the open and close
+     * buttons.
+     */
+    private void sendSliderPosition() {
+        int index = posSeekBar.getProgress();
+        if(index < sliderPositions.size()) {
+            selectCurtainCommand(this, ACTION_POSITION, sliderPositions.get(index));
+        }
+    }
+
+    /**
+     * Keeps the percent text in step with the slider. A drag is sent on release; key steps come
+     * without a release and are sent once they have settled.
+     */
+    private class PositionSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(progress >= sliderPositions.size()) {
+                return;
+            }
+
+            posPercentText.setText(sliderPositions.get(progress) + "%");
+            if(fromUser && !dragging) {
+                seekBar.removeCallbacks(sendSlider);
+                seekBar.postDelayed(sendSlider, KEY_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            seekBar.removeCallbacks(sendSlider);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // Sent even when the stop has not changed, so the same code can be asked for again.
+            sendSliderPosition();
+        }
+    }
+
    /**
     * Returns the saved button, or null when any step throws a SQLException.
     */
